The complaint screen lets the user press "send" when nothing is ready to send. An empty or whitespace-only complaint goes to the server, and so does one with no order number when the screen is opened without one. Tapping send again while a request is still running fires a second "order.complaint" request for the same order.

The send button should be active only when there is an order number and some real text, and it should stay inactive while a complaint is being sent. After a failed or empty response it should become active again so the user can retry.

At present the right-hand action-bar view, `mNextView`, is always clickable. `onClick` calls `sendComplain()` whenever that view is tapped, and `sendComplain()` builds the request without checking anything. It puts `mOrderNo` into "orderNo" even when it is null, because `initViews` reads it once from the intent and the comment there says it stays null if the "order_no" extra is missing. It puts the raw `mContent.getText().toString()` into "content", so an empty field or a field of blanks goes to the server unchanged. Nothing remembers that a request is already running. The progress dialog is created once and reused, and a second tap simply shows it again and fires a second request.

What I want is a small piece of state on the screen that decides whether sending is allowed, and a button that reflects that state. Sending is allowed when three things hold: no request is in flight, `mOrderNo` is not empty, and the trimmed text is not empty. I keep the in-flight flag as a private boolean field, `mSending`. The check and the button update live in two private helpers, so every place that changes one of the inputs can call the same code. A third helper returns the trimmed complaint text. The check and the request both use it, so what is validated is exactly what is sent.

The text part of the condition changes as the user types, so the edit field needs a `TextWatcher` whose `afterTextChanged` refreshes the button. The watcher has to be attached after `mContent` is looked up. The initial refresh also has to come after that lookup, because the check reads the field. The order number does not change after setup, so the initial refresh is enough to cover it. When the system restores the field's text after a configuration change, that restore goes through the same watcher and the button follows it. I only need `TextWatcher`, `Editable` and `TextUtils` from the platform, so the imports grow by three lines.

I considered showing a toast when the user taps send with nothing to send. That would need new string resources, and the toasts in this screen only ever show the server's message. A disabled button also tells the user up front that something is missing, instead of after the tap. So I disable rather than warn.

Disabling the view alone is not enough. A disabled view ignores touches, but `performClick()` still reaches the click listener. That is the path a test or an accessibility action takes. So `onClick` also asks the same check before it calls `sendComplain()`. That gives one rule enforced in two places, with no second copy of the condition.

Inside `sendComplain()` I set `mSending` and refresh the button right after showing the dialog, before the request goes out, so there is no window for a second tap. "content" now carries the trimmed text. That is a visible change in what the server receives: leading and trailing blanks are dropped. "orderNo", "userId" and "method" stay as they are, and so does the use of `requestResultGet`. In the callback I clear `mSending` right after dismissing the dialog. On success the screen finishes and I return straight away, since there is no button left to refresh. On a failure result the toast still shows the server's message. On a null body the screen still stays open without a message. In both of those cases the button is refreshed afterwards, so it becomes active again if the text is still there. The comment above the dismiss says the screen stays open with no message when no data arrived. That is still true, but I extend it to say the button is enabled again for a retry.

Two examples show the difference. With order number "A1" and content "   ", the current lines send a request with content "   ". With the new lines the button stays disabled and a programmatic click does nothing. With order number "A1" and content "  late delivery ", the current lines send "  late delivery ". The new lines send "late delivery", and a second tap during the request has no effect until the callback clears the flag. With no "order_no" extra at all, today a request goes out with a null order number. Afterwards the button is disabled no matter what is typed.

The edge cases I care about are these. A response with a null body must not leave the button stuck disabled, which is why the refresh sits after the data check rather than inside it. Text that is typed, cleared and typed again must toggle the button each time; the watcher handles that. The check must not run before `mContent` exists; both call sites come after the lookup. The field naming, the tab indentation and the `ComplaineActivity.this` style in the callback stay as they are.

The `OrderDetailActivity1` launch passes "order_no" as before, so that path sees no change except the trimmed content and the button state. The existing Robolectric test builds the activity with an intent and calls `setup()`. Attaching a watcher and disabling a view during `onCreate` should not disturb that. A test should pin down several things. The right view is disabled after setup with an empty field. It becomes enabled once non-blank text is entered when "order_no" is present. It stays disabled when the extra is missing. A `performClick()` while disabled sends nothing. Once a request is started, the view is disabled until the listener is called, and enabled again after a failure result.

@@ -7,6 +7,9 @@
 package org.solsavia.miniu.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class ComplaineActivity extends DldqActivity {
 	private EditText mContent;
 	private String mOrderNo;
+	// True while an "order.complaint" request is in flight, so a second tap cannot send it again.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,42 @@
 		mNextView = (TextView) findViewById(R.id.dldq_actionbar_right);
 		mNextView.setText(R.string.send_str);
 		mNextView.setOnClickListener(this);
-		// Read once at setup; mOrderNo stays null if the launching intent has no "order_no" extra.
+		// Read once at setup; mOrderNo stays null if the launching intent has no "order_no" extra,
+		// and the send button then stays disabled.
 		mOrderNo = getIntent().getStringExtra("order_no");
 		mContent = (EditText) findViewById(R.id.dldq_complaine_content);
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	private String getComplaintText() {
+		return mContent.getText().toString().trim();
+	}
+
+	// Sending needs an order number, some non-blank text and no request already in flight.
+	private boolean canSend() {
+		return !mSending && !TextUtils.isEmpty(mOrderNo)
+				&& getComplaintText().length() > 0;
+	}
+
+	private void updateSendState() {
+		mNextView.setEnabled(canSend());
 	}
 
 	@Override
@@ -49,7 +87,9 @@
 		if (v == mBackBtn) {
 			finish();
 		} else if (v == mNextView) {
-			sendComplain();
+			if (canSend()) {
+				sendComplain();
+			}
 		}
 	}
 
@@ -61,30 +101,36 @@
 					getString(R.string.gain_userinfo_str));
 		}
 		mProgressDialog.show();
+		mSending = true;
+		updateSendState();
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", getLoginUser().getUserId());
 		params.put("orderNo", mOrderNo);
-		params.put("content", mContent.getText().toString());
+		params.put("content", getComplaintText());
 		params.put("method", "order.complaint");
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String data) {
 				// The dialog is dismissed before the body is checked, so it closes even when no
-				// data arrived; in that case the screen stays open with no message.
+				// data arrived; in that case the screen stays open with no message and the send
+				// button is enabled again so the user can retry.
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				mSending = false;
 				if (data != null) {
 					Result result = DldqUtils.parseResult(
 							ComplaineActivity.this, data);
 					if (result.isSuccess()) {
 						ComplaineActivity.this.finish();
+						return;
 					} else {
 						DldqUtils.makeToastMsg(ComplaineActivity.this,
 								result.getMessage()).show();
 					}
 				}
+				updateSendState();
 			}
 		});
 	}
